The commodity list has no placeholder for pictures. When the list scrolls, a reused row keeps the previous commodity's picture until the new one arrives, so for a moment the wrong image sits next to the new name. If loading fails, the wrong picture stays for good. Screens using this list should be able to give a default picture that shows while a row's image loads and replaces it when loading fails. Screens that don't set one must behave exactly as they do now.

The adapter shows each commodity's picture by calling imageLoad with the image view and the file id. imageLoad builds the address from URL.FILE_UPLOAD and the id, then hands it to PhotoUtils.displayImageCacheElseNetworkl with a listener. Only onLoadingComplete does anything. It clears the foreground drawable and sets the loaded bitmap as the view's background. onLoadingStarted and onLoadingFailed are empty.

The problem comes from view recycling. getView reuses convertView and only resets which panel is visible and the name text. The ImageView inside a recycled row still has the previous commodity's bitmap as its background, because nothing ever sets that background except a successful load. Until the new load completes, the row shows the old picture with the new name in brackets. If the load fails, for example because the file id has nothing behind it or the network is down, the old picture stays. For a shop's commodity list, a picture paired with the wrong name is a real error, not just a cosmetic gap.

I will let the screen supply one drawable resource as a placeholder. The adapter shows it on the image view right before each load starts, and again when a load fails. I keep it optional. The stored resource id defaults to 0, and 0 means "leave the background alone". This matches today's behaviour, so the shop screen, which builds the adapter with the two-argument constructor and calls setDatas, keeps working unchanged.

There are two ways to set it, and both are thin. There is a three-argument constructor that delegates to the existing one and stores the id. There is also a setter, setDefaultImage, with a matching getter. I considered hard-coding a resource from R instead. I rejected that because it would silently change every screen that uses this list, and the adapter has no way to know which placeholder suits which screen. Like setDatas, the setter does not redraw by itself. The Javadoc says the caller must call notifyDataSetChanged if rows already on screen should pick the placeholder up.

The actual work lives in a small private helper, showDefaultImage. It returns at once when the id is 0. Otherwise it calls setBackgroundResource with the id. I use setBackgroundResource because it exists on every API level, so there is no need for the JELLY_BEAN branch that onLoadingComplete uses when it builds a BitmapDrawable. I deliberately leave the foreground drawable alone. On a freshly inflated row, any src the layout gives the ImageView probably still covers the background, as it does today. On a recycled row, a previous onLoadingComplete has already set the foreground to null, so the placeholder background is what shows. Clearing the foreground in the helper would change how fresh rows look, and the task does not ask for that.

Order matters in imageLoad. The placeholder goes on before PhotoUtils is called, not inside onLoadingStarted. If the picture is already in the memory cache, the loader probably calls onLoadingComplete during the display call itself. Setting the placeholder first means the real bitmap, set by onLoadingComplete, always wins over it. onLoadingFailed calls the same helper, so a failed load ends on the placeholder rather than on a stranger's picture. I leave onLoadingCancelled empty. A cancelled load has already had the placeholder applied at its start, and a cancellation usually means a newer load for the same view has taken over.

Here is one case. The row at position 0 shows commodity A's bitmap. Scrolling reuses that view for position 4, commodity B, whose image id is 17 and whose load fails. Today the left panel shows A's bitmap above "[B]", permanently. With a placeholder resource set, the background becomes the placeholder as soon as imageLoad starts for id 17. onLoadingFailed sets it again, so the row shows the placeholder above "[B]". Here is a second case. The same recycled view goes to an odd position whose load succeeds. With the option set, the row shows the placeholder until onLoadingComplete installs the new bitmap. With the id left at 0, both cases behave exactly as now, because showDefaultImage returns before touching the view.

The edge cases are limited. Rows where the item or its image id is null never reach imageLoad; both panels are hidden, so the placeholder does not matter there. One possible race is a failure callback from an older load arriving after a newer load for the same view has completed. That would put the placeholder over the right picture. The image loader probably cancels the earlier task when the same ImageView is given a new request, but that still has to be checked against what PhotoUtils does underneath. The listener callbacks probably run on the UI thread, as onLoadingComplete already assumes when it touches the view.

Nothing else in the adapter needs to change. The class comment still describes the loading correctly, and the field gets its own comment explaining the meaning of 0. The existing constructor, getDatas and setDatas keep their signatures, so callers compile as before.

A test should pin down four things. First, with no placeholder configured, a failed load leaves the ImageView's background exactly as it was. Second, with a placeholder configured, the background is that resource right after imageLoad returns for a load that has not yet completed. Third, the placeholder is still there after onLoadingFailed fires. Fourth, a load that completes synchronously ends with the loaded bitmap as the background rather than the placeholder.

@@ -55,6 +55,12 @@
 	public static int dw = 0;
 	public static int dh = 0;
 	
+	/**
+	 * Drawable resource shown as the picture's background while a row's image loads and after a
+	 * failed load; 0 leaves the background untouched, as a recycled row had it.
+	 */
+	private int defaultImageRes = 0;
+	
 
 	/**
 	 * A null list is swapped for an empty one, so getView's direct list access starts from a
@@ -70,6 +76,15 @@
 		if(this.datas==null){
 			this.datas = new ArrayList<CommodityType>();
 		}
+	}
+	
+	/**
+	 * Same as the two-argument constructor, and also sets the placeholder picture used while
+	 * loading and after a failed load; see setDefaultImage.
+	 */
+	public CommodListAdapter(Context context,List<CommodityType> data,int defaultImageRes){
+		this(context, data);
+		this.defaultImageRes = defaultImageRes;
 	}
 	
 	
@@ -154,11 +169,17 @@
 		// The image address is the upload constant with the numeric file id appended.
 		String url = URL.FILE_UPLOAD+fileID;
 		logger.debug("imageLoad() - url:{}",url);
+		// A recycled row still carries the previous commodity's picture as its background, so the
+		// placeholder replaces it before the new load starts.
+		showDefaultImage(imageView);
 		PhotoUtils.displayImageCacheElseNetworkl(imageView, Contants.SDUrl+"/img.jpg", url, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) { }
 			@Override
-			public void onLoadingFailed(String imageUri, View view,FailReason failReason) { }
+			public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
+				// Ends on the placeholder rather than on whatever the row showed before.
+				showDefaultImage(imageView);
+			}
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
@@ -230,4 +251,27 @@
 		this.datas = datas;
 	}
 	
+	
+	public int getDefaultImage() {
+		return defaultImageRes;
+	}
+	
+	
+	/**
+	 * Sets the drawable resource shown while a picture loads and when it fails to load; 0 turns
+	 * the placeholder off. Rows already on screen change only after notifyDataSetChanged.
+	 */
+	public void setDefaultImage(int defaultImageRes) {
+		this.defaultImageRes = defaultImageRes;
+	}
+	
+	
+	//显示默认图片
+	private void showDefaultImage(ImageView imageView){
+		if(defaultImageRes == 0){
+			return;
+		}
+		imageView.setBackgroundResource(defaultImageRes);
+	}
+	
 }
